The volume test only covers one path: open the screen, press the button, check the gain, then leave and check that the player was released. Two gaps remain. First, nothing checks that changing the loudness keeps the clip's length, so an output that is cut short or padded would still pass as long as its mean volume rose. Second, the player release is only checked after a save, but users often back out without saving, and that path is untested. Both should be covered, and the shared screen setup should live in one place.

Today the single test creates the output folder "Video Studio/Volume Audios", builds an intent carrying audioPath, audioName and audioDuration, starts AudioVolume through Robolectric.buildActivity(...).setup(), moves the top pin to index 10, clicks splitButton, waits for the success toast, and compares the mean volume of output and input. It then pauses, stops and destroys the same ActivityController and expects the shadow media player to be in State.END.

The gain check measures only mean volume, which says nothing about the length of the output. A re-encode that dropped the last second, or one that trimmed using the range bar's pins as time marks (the button is called splitButton, after all), could still give a gain between 3 and 4 dB. That window stays as it is. I also want to confirm that the output lasts as long as the input. The helper for that should ask ffmpeg the same way meanVolume does. ffmpeg prints the input's "Duration: hh:mm:ss.cc" line on stderr for any input, and Media.run probably returns stderr along with stdout, since meanVolume already relies on that for the volumedetect report. So a second helper can run ffmpeg with a null muxer, match "Duration: (\d+):(\d+):([\d.]+)", and turn it into seconds. For a line reading "Duration: 00:00:04.03" that gives 0·3600 + 0·60 + 4.03 = 4.03. If the match fails, it asserts with the whole output as the message, the same way meanVolume does, so a failure shows what ffmpeg actually printed.

I could probe the length with ffprobe instead, but the file only calls ffmpeg through Media.run, and I would rather not add a tool the test environment may not have. Reading the container-reported duration is good enough. MP3 encoders add priming and padding frames, so input and output can differ by a few tens of milliseconds after one re-encode. A tolerance of 0.1 s allows that but still catches a lost second. A clip of 4.03 s against an output of 4.06 s passes. An output of 3.0 s fails with the two durations in JUnit's message.

The release check has a similar gap. The current test covers release only after a save, when the activity has probably done more work with the player. A user who opens the screen, listens, and backs out takes a different path through pause, stop and destroy. The activity probably creates mediaPlayer during setup, since the present test reads it off the activity after the lifecycle without anything else creating it, so the same shadow assertion applies without pressing the button. In that case I also want to assert that nothing was written to "Video Studio/Volume Audios/tone.mp3". Backing out must not produce a file. That relies on the Phone rule giving each test fresh external storage, which it probably does, because the existing test already expects a clean output folder.

Both tests need the same screen, so the folder creation, intent and buildActivity call move into one private helper that takes the clip and returns the ActivityController. The first test then gets the controller from that helper. It still uses "tone" as the audio name and "00:04" as the duration, so what the activity receives does not change. Keeping the controller rather than just the activity is what lets each test drive the lifecycle itself.

I do not use assertFalse because that would add an import only for one negation. assertTrue with a short message on the negated exists() check says the same thing and stays within the imports the file already has.

The header comment currently promises only the gain and the release after use. It has to mention that the length is preserved and that the player is freed whether or not anything was saved. Otherwise it no longer describes what the class checks.

Nothing is loosened. The gain window, the toast text "Audio successfully done" with its failure text "Volume failed", and the END assertion after a save all stay. The duration assertion and the new test only add checks.

@@ -1,8 +1,8 @@
 /*
- * Checks that the volume screen raises loudness by the percentage of its top pin and frees its
- * media player when the screen goes away. The gain is the difference of ffmpeg's mean volume for
- * output and input, and the ActivityController is kept so the same screen can later be paused,
- * stopped and destroyed.
+ * Checks that the volume screen raises loudness by the percentage of its top pin without changing
+ * the length of the clip, and frees its media player when the screen goes away, whether or not
+ * anything was saved. The gain is the difference of ffmpeg's mean volume for output and input, and
+ * the ActivityController is kept so the same screen can later be paused, stopped and destroyed.
  */
 package com.obvofen.videostudio;
 
@@ -37,10 +37,7 @@
     @Test
     public void theTopPinMakesTheAudioLouder() {
         File clip = Media.audio("tone.mp3", 4);
-        new File(Environment.getExternalStorageDirectory(), "Video Studio/Volume Audios").mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioVolume.class)
-                .putExtra("audioPath", clip.getPath()).putExtra("audioName", "tone").putExtra("audioDuration", "00:04");
-        ActivityController<AudioVolume> screen = Robolectric.buildActivity(AudioVolume.class, intent).setup();
+        ActivityController<AudioVolume> screen = open(clip);
         AudioVolume volume = screen.get();
 
         // Index 10 is 150%, about 3.5 dB up.
@@ -53,11 +50,44 @@
         // 150% is 20·log10(1.5), about 3.52 dB, hence the window from 3 to 4 dB; on failure the
         // message shows the measured gain.
         assertTrue(String.valueOf(gain), gain > 3 && gain < 4);
+        // Only the loudness changes: the output lasts as long as the input, within a tenth of a
+        // second for the frames an mp3 encoder pads.
+        assertEquals(duration(clip), duration(out), 0.1);
 
         // Leaving the screen releases its player.
         screen.pause().stop().destroy();
         // END is the state the shadow player reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(volume.mediaPlayer).getState());
+    }
+
+    @Test
+    public void leavingWithoutSavingStillReleasesThePlayer() {
+        File clip = Media.audio("tone.mp3", 4);
+        ActivityController<AudioVolume> screen = open(clip);
+        AudioVolume volume = screen.get();
+
+        // The user backs out before pressing the button: nothing is written, yet the player must
+        // still be freed.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(volume.mediaPlayer).getState());
+        File out = new File(Environment.getExternalStorageDirectory(), "Video Studio/Volume Audios/tone.mp3");
+        assertTrue("nothing should be saved", !out.exists());
+    }
+
+    private static ActivityController<AudioVolume> open(File clip) {
+        new File(Environment.getExternalStorageDirectory(), "Video Studio/Volume Audios").mkdirs();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioVolume.class)
+                .putExtra("audioPath", clip.getPath()).putExtra("audioName", "tone").putExtra("audioDuration", "00:04");
+        return Robolectric.buildActivity(AudioVolume.class, intent).setup();
+    }
+
+    private static double duration(File file) {
+        // ffmpeg reports the input length as "Duration: hh:mm:ss.cc" on stderr, which Media.run
+        // returns along with the rest of its output.
+        String out = Media.run("ffmpeg", "-i", file.getPath(), "-f", "null", "-");
+        Matcher m = Pattern.compile("Duration: (\\d+):(\\d+):([\\d.]+)").matcher(out);
+        assertTrue(out, m.find());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
 
     private static double meanVolume(File file) {
